Once an option list has revealed its answers or been frozen, it can never take picks again. Both paths simply drop the item click listener, and nothing on the list can bring it back. So a list that is reused for a retry or for the next question stays dead, even after setOptionsAndShow loads fresh options into it.

The list should remember what freezing took away. It should offer a public `unfreeze()` that restores it, and a way to ask whether it is frozen. Loading new options through setOptionsAndShow should make the list clickable again.

Today the list has three ways to stop taking picks: the no-argument showAnswer, showAnswer(Answer) and freeze. All three call setOnItemClickListener(null). The listener was installed by the subclass's setItemClick, which runs once from the constructor. Once it is cleared, nothing in this class can reinstall it. setItemClick is protected and abstract here, though two subclasses make it public, and the base class does not call it again.

The result is that a frozen or revealed list is frozen for good. That is awkward because setOptionsAndShow looks like the natural way to reuse a list for another round. It calls setOption and showOption, but it leaves the click state untouched. A list that showed its answers for question one and is then given the options of question two shows them but ignores every tap.

I want freezing to be reversible. The simplest form is for freeze to read the current listener with getOnItemClickListener before it clears it, and keep that listener in a field. A new unfreeze then hands it back to setOnItemClickListener. A boolean records whether the list is frozen, and isFrozen exposes it so a screen can ask before deciding what to do.

The class itself suggests another route: override setOnItemClickListener and remember every non-null listener that passes through it. I prefer not to do that. It would also catch a caller that deliberately clears the listener with null for its own reasons, and unfreeze would then bring back something that caller meant to drop. Capturing the listener at the moment of freezing only touches the path this class owns.

Calling setItemClick again on unfreeze is also possible, but it is abstract. I do not know whether every subclass tolerates being wired twice, for example by building fresh state in it. Restoring the exact listener object is safer.

The two showAnswer methods in the base class go through freeze instead of clearing the listener themselves. Revealing then sets the listener aside too, and unfreeze works after a reveal. The subclasses override showAnswer. They probably clear the listener on their own or call up to these methods. Where they clear it themselves and never reach freeze, unfreeze cannot restore it, because the listener was never saved. I accept that for now; moving them over is a separate step in those classes.

Repeated freezing needs care. If freeze runs twice, the second call would read a null listener and overwrite the saved one. So freeze only captures and clears while the list is not already frozen. A second freeze is then a no-op, which also covers showAnswer followed by freeze.

unfreeze does nothing when the list is not frozen. When it is frozen, it restores the saved listener only if no listener is installed at that moment. That matters if a subclass sets up a new listener while frozen, for instance inside showOption when options change. The fresh one should win over the old saved one. In every case unfreeze clears the saved reference and the frozen flag.

setOptionsAndShow calls unfreeze after setOption and showOption. Loading new options therefore leaves the list clickable. This is a visible change: before, a frozen list stayed frozen through setOptionsAndShow. A list that was never frozen behaves as before, because unfreeze returns straight away.

unfreeze only brings back click handling. Marks drawn by showMyState stay as they are, since this class has no way to undo them. Freshly shown options are expected to draw themselves afresh in showOption. The header comment and the freeze comment need rewording so they no longer say picks are lost for good.

Take an example. A subclass installs listener L in setItemClick. Under the present lines, freeze leaves the listener null, and setOptionsAndShow with three new options still leaves it null, so taps do nothing. Under the new lines, freeze saves L and sets frozen to true, and setOptionsAndShow then puts L back and sets frozen to false. In a second case, showAnswer() followed by freeze() saves L once; unfreeze restores L and isFrozen reports false.

A test should pin these down. First, freeze then unfreeze restores the same listener object. Second, a double freeze still restores it. Third, unfreeze on a list that is not frozen changes nothing. Fourth, a listener installed while frozen survives unfreeze. Fifth, setOptionsAndShow on a frozen list leaves it unfrozen.

@@ -1,8 +1,9 @@
 /*
  * List counterpart of OptionGridView: a ListView of OV option views whose subclasses supply
  * setOption, showOption and setItemClick. It always measures to full height, draws gray dividers
- * and reveals answers by asking option views to show their state. Revealing or freezing removes
- * the item click listener, so no further picks are taken.
+ * and reveals answers by asking option views to show their state. Revealing or freezing sets the
+ * item click listener aside, so no further picks are taken until unfreeze() puts it back; loading
+ * new options through setOptionsAndShow does the same.
  */
 package msgapp.exerciselibrary.Interface;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -30,6 +32,11 @@
     public ArrayList<Option> options;
 
     protected ArrayList<OV> optionViews;
+
+    // Listener taken away by freeze(), handed back by unfreeze().
+    private AdapterView.OnItemClickListener frozenItemClickListener;
+
+    private boolean frozen;
 
     public OptionListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +60,8 @@
     public void setOptionsAndShow(ArrayList<Option> options) {
         setOption(options);
         showOption();
+        // New options take picks again, even if the previous ones were revealed or frozen.
+        unfreeze();
     }
 
     //show
@@ -62,7 +71,7 @@
         for (OV optionView : optionViews) {
             optionView.showMyState();
         }
-        this.setOnItemClickListener(null);
+        freeze();
     }
 
     public void showAnswer(Answer answer) {
@@ -83,7 +92,7 @@
             }
         }
 
-        this.setOnItemClickListener(null);
+        freeze();
     }
 
     private void initListView() {
@@ -113,7 +122,32 @@
     }
 
     public void freeze() {
-        // Only click handling is removed; rows stay as drawn.
+        // Only click handling is removed; rows stay as drawn. The listener is kept so that
+        // unfreeze() can restore it; a second freeze must not overwrite it with null.
+        if (frozen) {
+            return;
+        }
+        frozenItemClickListener = getOnItemClickListener();
+        frozen = true;
         setOnItemClickListener(null);
     }
+
+    /**
+     * Takes picks again after freeze() or showAnswer. Marks already shown stay as drawn.
+     * A listener installed while frozen is kept instead of the one set aside.
+     */
+    public void unfreeze() {
+        if (!frozen) {
+            return;
+        }
+        if (getOnItemClickListener() == null) {
+            setOnItemClickListener(frozenItemClickListener);
+        }
+        frozenItemClickListener = null;
+        frozen = false;
+    }
+
+    public boolean isFrozen() {
+        return frozen;
+    }
 }
